Let the app choose the message board's photo limits. Today one pick always allows nine photos, and every chosen photo is sent whatever its file size, so an app that wants smaller batches or has to keep huge originals off the board has no way to say so. Whoever creates the callback should be able to set how many photos one pick may hold and the largest file that is still sent. Photos above that size are left out, the rest go out in order, and the user is told how many were dropped. Nonsensical limits are refused at creation. Creating it without limits must behave as it does now.

The picker is opened with a literal 9 as its maximum, inside the chain that also sets the type and the result listener. When the gallery reports back, the listener walks the result, collects each original path and hands the whole list to ImManager in one sendImage call. Nothing between the gallery and that call looks at the files themselves.

So two decisions that belong to the app are fixed here. The count is a number in the middle of a call chain, and the size of a photo is never considered at all. An original straight from a modern camera can be many megabytes, and nine of them go out exactly as a single small screenshot would.

The limits are a property of the app and not of a single pick, so I want them given when the callback object is made. The app builds this object once at startup with no arguments and registers it as the callback. That call has to keep compiling and keep its present meaning, so the no-argument constructor stays, now written out, and delegates with nine photos and no size limit.

Setters would also work, but they would leave the limits changeable while a gallery is open: the count could come from one setting and the size check from another. Two final fields filled by a second constructor avoid that. Passing the limits through onPickerPhoto is not open to me either, because that method implements the library's callback interface and its signature is not mine to change.

The count needs little work. The field replaces the literal in setMaxSize, and the gallery enforces it as it enforces nine now. A count below one makes no sense for a picker, and I do not want to depend on what the gallery library does with zero or a negative number, so the constructor throws IllegalArgumentException. That surfaces the mistake at startup and not when a user first taps the photo button.

For the size I need a value that means no limit. Zero serves, since a limit of zero bytes would be useless as a real one, and a public constant gives it a readable name at the call site. Negative sizes are refused the same way as bad counts. The limit is in bytes because that is what File.length returns, which saves any conversion.

The comparison is strictly greater than, so a photo of exactly the limit is still sent. When no limit is set, the check returns before it builds a File, which means the default path does no disk access that it does not do today. If a path points to a file that has since vanished, File.length gives 0, the photo counts as small enough and its path goes on to ImManager just as it would now. Deciding what to do about missing files is a separate matter and I leave it alone.

Dropping a photo silently would be worse than sending it, because the user would believe it had arrived. So when anything is left out I show a short toast with the number of dropped photos. It uses a literal Chinese sentence, since the app's users probably read Chinese; a string resource would be tidier, but that means touching a resource file and can follow on its own. The sentence does not state the limit itself.

The listener probably runs on the main thread, as the result follows a tap in the gallery, but I would still have to check the library to be certain. Going through runOnUiThread on the activity settles it either way: on the main thread it runs at once, elsewhere it is posted. The activity is at hand already, because the gallery is opened with the same context cast to AppCompatActivity, so casting it again for the toast adds no new way to fail.

There are two kinds of empty list to tell apart. At present an empty gallery result leads to sendImage with an empty list, and I keep that, odd as it looks, because the library may use it as a signal. A list that is empty only because every photo was too large is a new case, and there I return after the toast without calling sendImage: nothing is left to send and the user has already been told why.

Take a concrete pick of three photos of 4,000,000, 7,500,000 and 5,000,000 bytes. Under the present lines all three paths go to sendImage. With the callback made for 3 photos and 5,000,000 bytes, the first and third are sent, in that order, and the toast reports 1 dropped photo. The third passes because it equals the limit. With the no-argument constructor all three are still sent and no toast appears.

A second example is a pick holding only the 7,500,000 byte photo under the same limits. Today its path is sent. Then, the toast reports 1 and sendImage is not called. If the gallery returns no photos at all, sendImage still receives an empty list, whatever limits are set.

The filtering moves out of the nested listener into a private method of its own, with the size test in another. Two anonymous classes already wrap that listener, and a counter, a condition and a toast inside them would be hard to read. The old comment about sending everything in one call no longer tells the whole story, so its content moves to the new method in corrected form, and the class header gains a sentence on the limits.

Tests should pin the boundary: one byte over the limit is dropped and the exact limit is sent. They should also check that order survives a drop in the middle, that an all-dropped pick makes no sendImage call while an empty pick still makes one, and that a count of 0 or a size of -1 throws. The most valuable one is the default: nine reaches setMaxSize and a very large file is still sent, since that is what the app relies on today.

@@ -1,7 +1,8 @@
 /*
  * Carries out the message board library's callbacks for this app. It registers and unregisters
  * library activities with ActivityManager, and for photo picking it requests storage read
- * permission before opening a multi-select gallery whose chosen paths go to ImManager. It shows
+ * permission before opening a multi-select gallery whose chosen paths go to ImManager. The creator
+ * can set how many photos one pick may hold and have photos above a file size left out. It shows
  * confirm dialogs, turns statistics maps into JSON events, and opens or closes one progress dialog
  * held in mDialog across calls. Tips, touch events, widget messages and voice state are accepted
  * but ignored.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +38,7 @@
 
 import device.WaterApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,40 @@
      */
     private XQProgressDialog mDialog;
     private static final String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Pass as the photo size limit to send photos of any size.
+     */
+    public static final long NO_PHOTO_SIZE_LIMIT = 0L;
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+    private final int mMaxPhotoCount;
+    /**
+     * Largest photo file in bytes that is still sent, or NO_PHOTO_SIZE_LIMIT.
+     */
+    private final long mMaxPhotoBytes;
+
+    /**
+     * Allows up to nine photos per pick, of any size.
+     */
+    public MessageBoardCallBackImpl() {
+        this(DEFAULT_MAX_PHOTO_COUNT, NO_PHOTO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxPhotoCount how many photos one pick may hold, at least 1
+     * @param maxPhotoBytes largest photo file in bytes that is still sent; larger ones are left
+     *                      out and the user is told. NO_PHOTO_SIZE_LIMIT sends every photo.
+     */
+    public MessageBoardCallBackImpl(int maxPhotoCount, long maxPhotoBytes) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        if (maxPhotoBytes < 0) {
+            throw new IllegalArgumentException("maxPhotoBytes must not be negative: " + maxPhotoBytes);
+        }
+        mMaxPhotoCount = maxPhotoCount;
+        mMaxPhotoBytes = maxPhotoBytes;
+    }
 
     @Override
     public void onActivityCreate(AppCompatActivity activity) {
@@ -66,22 +103,52 @@
             public void onGranted(List<String> per, boolean hasPermission) {
                 // Casts the context to AppCompatActivity, so a non-activity context fails here;
                 // the gallery opens only after the permission callback reports it granted.
-                RxGalleryFinalApi.getInstance((AppCompatActivity) context).setType(801, 2).setMaxSize(9).setImageMultipleResultEvent(new RxBusResultDisposable<ImageMultipleResultEvent>() {
+                RxGalleryFinalApi.getInstance((AppCompatActivity) context).setType(801, 2).setMaxSize(mMaxPhotoCount).setImageMultipleResultEvent(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                     @Override
                     protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
-                        List<MediaBean> results = imageMultipleResultEvent.getResult();
-                        List<String> images = new ArrayList<>();
-                        // Keeps the original file paths in result order and sends them all in one
-                        // sendImage call, so an empty result sends an empty list.
-                        for (MediaBean result : results) {
-                            images.add(result.getOriginalPath());
-                        }
-                        ImManager.getInstance().sendImage(images);
+                        sendPhotos((AppCompatActivity) context, imageMultipleResultEvent.getResult());
                     }
                 }, true).open();
             }
         });
 
+    }
+
+    /**
+     * Sends the original file paths in result order in one sendImage call, leaving out photos
+     * above the size limit and telling the user how many were left out.
+     */
+    private void sendPhotos(AppCompatActivity activity, List<MediaBean> results) {
+        List<String> images = new ArrayList<>();
+        int skipped = 0;
+        for (MediaBean result : results) {
+            String path = result.getOriginalPath();
+            if (isTooLarge(path)) {
+                skipped++;
+            } else {
+                images.add(path);
+            }
+        }
+        if (skipped > 0) {
+            String tip = skipped + "张图片过大，未发送";
+            activity.runOnUiThread(() -> Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show());
+            if (images.isEmpty()) {
+                return;
+            }
+        }
+        // An empty result still sends an empty list; only a pick whose photos were all too large
+        // sends nothing.
+        ImManager.getInstance().sendImage(images);
+    }
+
+    /**
+     * A photo of exactly the limit is still sent. A missing file has length 0 and so passes.
+     */
+    private boolean isTooLarge(String path) {
+        if (mMaxPhotoBytes == NO_PHOTO_SIZE_LIMIT) {
+            return false;
+        }
+        return new File(path).length() > mMaxPhotoBytes;
     }
 
     @Override
